The screen for binding rescue sites to a site carries more machinery than its job needs. The launch arguments rely on string keys repeated by hand in two places, and a mismatch would silently leave the site null and the unit id 0. The ticked ids are collected in a buffer that outlives each click and has to be cleared and trimmed. The row and bind-result code also take small detours to read simple flags. Please simplify these parts so they are easier to maintain, with no change in what is launched, sent or shown.

This screen has two jobs that are written in a roundabout way: passing its launch arguments through a `Bundle`, and turning the ticked rows into the id string that `bindSites` receives. Neither gives a wrong result today. The trouble is that both depend on conventions a later change can break without the compiler noticing, so I want to simplify the structure and keep every result as it is.

The launch arguments come first. `launch` writes the `SiteBean` under the literal "BUNDLE_KEY0" and the unit id under "fireUnitId", and `initBundle` repeats both literals to read them back. The comment on `launch` admits the weakness: if the keys differ, the `SiteBean` stays null and the unit id reads as 0. A typo in one literal would therefore compile and open a screen with no site or a useless unit id. A comment is a weak guard for a rule that a shared definition can enforce.

I give each key one private constant in the companion object and use it on both sides. The string values stay exactly as they are, because a bundle may be written before the process is recreated and read afterwards, and because renaming them would gain nothing here. The constants are private, since `launch` and `initBundle` are the two places here that need them. `launch` keeps its signature, so `SharedFireRescueSiteListFragment`, which refers to this fragment, needs no change. The warning about absent values is still useful, so I move it to the constants, where it describes each value.

`initBundle` also wraps the site read in `containsKey`. `getParcelable` already returns null for a missing key, and null is what the field holds when nothing was passed, so the check decides nothing for a newly opened screen. The only theoretical difference is a second `initBundle` call on the same instance with a bundle lacking the key: today the earlier site would survive, and afterwards it would become null. `launch` always writes the key, so I don't expect that case, and a direct read matches how the unit id is read on the next line.

The selection code is the larger part. `sbId` is a `StringBuilder` held as a field, although only a single click needs its contents. Because it outlives the click, `onRightMenuClick` must clear it first; without that, a second attempt would carry over ids from the first. The loop then appends a comma after every id, and a later step shortens the buffer by one to remove the last comma. Clearing and trimming exist only because of how the string is built, not because the bind request needs them.

Filtering the items by `isCheck` into a local list removes the shared state, and `joinToString` puts separators only between ids. With rows 3, 5 and 7 loaded and rows 3 and 7 ticked, the present code builds "3,7," and trims it to "3,7". The new code filters to two items and joins them straight to "3,7". With only row 5 ticked, the present code goes from "5," to "5", and the new code yields "5" with nothing to trim. The order is that of the adapter items in both versions.

I considered keeping the `StringBuilder` and only making it local. That would remove the need to clear it, but the comma trimming would stay, and so would the slightly indirect test of whether anything was ticked. Another option is to join first and test whether the string is empty, but that would behave differently if an item's id ever rendered as an empty string: today such a ticked item still adds a comma, so the request goes out. Testing the filtered list preserves that, because the question is whether a row is ticked, not whether text was produced.

The empty case becomes an early return. With no ticked rows, the present code leaves `sbId` empty, skips `bindSites` and shows the "暂无选择数据" toast. The new code finds an empty list, shows the same toast and returns before the request. I convert each id with `toString`, which gives the same text as appending it to the builder, including "null" if an id were null. The `departmentMain` and `placeId` expressions stay untouched, so a missing site still produces the same arguments as now; whether that is desirable is a separate question.

The adapter has two smaller detours. `onBindItem` stores `item` in the checkbox tag and immediately casts the tag back to `ResultRescueSiteBody` to read `isCheck`. Reading `item.isCheck` gives the same flag without the cast. I leave the tag assignment in place, because whether anything else reads it still has to be checked, and keeping it costs nothing.

`onItemClick` looks up `getAdapterItems()[position]` twice in one statement, once to read the flag and once to write it. I look the element up once and flip the flag on that reference. Using the `item` parameter would be shorter still, and it is probably the same object, but the comment there says that the flag must change on the list item itself, because that is what `onRightMenuClick` reads. Keeping the lookup by position preserves that without relying on the adapter's internals.

The bind-result observer belongs to the same flow. Its `it != null && it.isSuccess` test becomes `it?.isSuccess == true`, and the `observe` call, which is oddly split across two lines, goes on one. A null result gives null, which is not equal to true, so it is ignored as before. A failed result gives false and is also ignored, while a successful one still shows the toast and closes the activity.

Tests should pin down the results that must not move. With no ticked rows, `bindSites` is not called; with one ticked row it receives that bare id; with ids 3 and 7 ticked it receives "3,7". A second click after unticking row 3 should send only "7", which shows that nothing carries over between clicks. A round trip from `launch` to `initBundle` should return the same site and unit id, and tapping a row twice should restore its original flag.

@@ -38,14 +38,19 @@
 
     companion object {
 
+        /** Key of the SiteBean the ticked sites are bound to; the site is null if it is absent. */
+        private const val KEY_SITE = "BUNDLE_KEY0"
+
+        /** Key of the fire unit id; the id reads as 0 if it is absent. */
+        private const val KEY_FIRE_UNIT_ID = "fireUnitId"
+
         /**
-         * The keys written here must match the ones initBundle reads; if they differ, the SiteBean
-         * stays null and the unit id reads as 0.
+         * Opens the screen for one site, passing the arguments under the keys initBundle reads.
          */
         fun launch(context: Context, data: SiteBean, fireUnitId: Long) {
             val bundle = Bundle().apply {
-                putParcelable("BUNDLE_KEY0", data)
-                putLong("fireUnitId", fireUnitId)
+                putParcelable(KEY_SITE, data)
+                putLong(KEY_FIRE_UNIT_ID, fireUnitId)
             }
             val config = ActivityConfig(ItemStyles.INSTANCE.monitorStyle)
             val params = ActivityParams(
@@ -68,17 +73,11 @@
      * must not run earlier.
      */
     private var mFireUnitId: Long by Delegates.notNull()
-    /**
-     * Reused across clicks, so onRightMenuClick clears it first to avoid carrying over ids from an
-     * earlier attempt.
-     */
-    private var sbId = StringBuilder()
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            mSiteBean = bundle.getParcelable("BUNDLE_KEY0")
-        }
-        mFireUnitId = bundle.getLong("fireUnitId")
+        mSiteBean = bundle.getParcelable(KEY_SITE)
+        mFireUnitId = bundle.getLong(KEY_FIRE_UNIT_ID)
     }
 
     override fun initDataAfterWidget() {
@@ -99,10 +98,9 @@
         viewModel.rescueSiteRepository.rescueSitePages.observe(this) {
             appendRequestData(it.data)
         }
-        viewModel.bindRepository.resultLiveData.observe(this
-        ) {
+        viewModel.bindRepository.resultLiveData.observe(this) {
             // Null or failed results are ignored, which leaves the screen open with nothing shown.
-            if (it != null && it.isSuccess) {
+            if (it?.isSuccess == true) {
                 ToastUtils.showShort(AppResourceIds.StringIds.bindSuccess)
                 requireActivity().finish()
             }
@@ -112,28 +110,18 @@
 
     override fun onRightMenuClick() {
         super.onRightMenuClick()
-        sbId.clear()
-        // For example, if the rows with ids 3 and 7 are ticked, sbId becomes "3,7," and the trim
-        // below turns it into "3,7".
-        getAdapterItems().forEach {
-            if (it.isCheck) {
-                sbId.append(it.id)
-                sbId.append(",")
-            }
+        val checkedItems = getAdapterItems().filter { it.isCheck }
+        // When nothing is ticked, no bind request is sent and only the toast appears.
+        if (checkedItems.isEmpty()) {
+            ToastUtils.showShort("暂无选择数据")
+            return
         }
-        // When nothing is ticked, no bind request is sent and only the toast appears.
-        if (sbId.isNotEmpty()) {
-            // drop the trailing separator
-            sbId.setLength(sbId.length - 1)
-            viewModel.bindRepository.bindSites(
-                bindId = sbId.toString(),
-                departmentMain = mSiteBean?.id.toString(),
-                placeId = mSiteBean?.getPlaceIdStr().toString()
-            )
-        } else {
-            ToastUtils.showShort("暂无选择数据")
-        }
-
+        viewModel.bindRepository.bindSites(
+            // For example, if the rows with ids 3 and 7 are ticked, this is "3,7".
+            bindId = checkedItems.joinToString(",") { it.id.toString() },
+            departmentMain = mSiteBean?.id.toString(),
+            placeId = mSiteBean?.getPlaceIdStr().toString()
+        )
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -177,7 +165,7 @@
             binding.checkBox.tag = item
             // The checkbox is set from the item on every bind, so a recycled view shows this row's
             // flag and not the flag of the row it held before.
-            binding.checkBox.isChecked = (binding.checkBox.tag as ResultRescueSiteBody).isCheck
+            binding.checkBox.isChecked = item.isCheck
         }
 
         override fun onItemClick(
@@ -188,7 +176,8 @@
             super.onItemClick(item, position, binding)
             // The flag is flipped on the list item itself, so it survives scrolling and is what
             // onRightMenuClick reads; notifyItemChanged rebinds the row so the checkbox redraws.
-            getAdapterItems()[position].isCheck = !getAdapterItems()[position].isCheck
+            val clickedItem = getAdapterItems()[position]
+            clickedItem.isCheck = !clickedItem.isCheck
             notifyItemChanged(position)
         }
 
